AssetInfoTask is tested only for an asset whose tags read cleanly. FileInfoTask is also checked for an unreadable file, where the task must hand null to its callback. No test covers the same failure for an asset.

A test should cover it: an asset whose tag read throws must still produce exactly one callback, carrying null. A regression there would otherwise go unnoticed.

The test class primes the MediaMetadataRetriever shadow per data source. For assets it registers tags against the source built from the descriptor, the start offset and the length. For plain file paths it registers either tags or an exception. The file test runs a second FileInfoTask on "/sdcard/Music/bad.mp3" with an IllegalArgumentException registered and asserts that null arrives. The asset test has no such counterpart, so the failure path of AssetInfoTask is never run. The header comment says the shadow is primed "with tags, or with an exception". Today only the file task actually gets the exception.

The fix is a new test next to the asset one. It opens the same asset path and builds the DataSource the same way, but registers an exception with ShadowMediaMetadataRetriever.addException instead of tags. I use the same DataSource.toDataSource(fd, offset, length) construction as the tag test rather than a path-based source. The task receives the AssetFileDescriptor, so the shadow's lookup is keyed on that descriptor form. A path string would never match, and the task would simply see no tags. That case is different and would not prove the failure handling. Each Robolectric test starts with fresh shadow state, so reusing the chime_a.ogg path does not clash with the tags registered in the other test.

The expected outcome follows the file case. The task probably catches the retriever's exception and delivers null, since FileInfoTask behaves that way and the received field's comment already lists null among the callback values. If AssetInfoTask instead let the exception escape doInBackground, task.get inside finish would throw, and the test would fail loudly. That is exactly the regression it should catch.

For an example: with tags registered, received holds one TrackInfo, and the existing test reads "Chimes Bells 2001" from it. With an IllegalArgumentException registered for the same descriptor source, received should hold exactly one element, and that element is null. I assert the size as well as the null. A bare assertNull(received.get(0)) would also pass if a stray second callback followed. Checking for one entry pins down that the failure gives a single delivery.

The header comment gets one more sentence saying that a failed read delivers null to the callback. The class description then matches what both info-task tests assert. Nothing else changes: serve, finish and the stream tests stay as they are, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests three AsyncTasks that read track information. AssetInfoTask and FileInfoTask read tags
  * through MediaMetadataRetriever, whose Robolectric shadow is primed with tags, or with an
- * exception, for each data source. MetadataFetchTask asks a stream's server for its status page.
+ * exception, for each data source; a read that fails delivers null to the callback.
+ * MetadataFetchTask asks a stream's server for its status page.
  * serve starts a local HttpServer that answers every path with one fixed status and body and
  * records the paths requested; stopServer shuts the last server after each test. finish waits for
  * the background work, then idles the main looper so the callback has run, and received keeps the
@@ -106,6 +107,22 @@
     }
 
     @Test
+    public void anUnreadableAssetGivesNull() throws Exception {
+        AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets()
+                .openFd("Audio473186/playlist_903211_417767_473186/chime_a.ogg");
+        // The exception is registered for the data source built from this descriptor, offset
+        // and length, so the task's read of the asset it is given fails.
+        DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+        ShadowMediaMetadataRetriever.addException(source, new IllegalArgumentException());
+        AssetInfoTask task = new AssetInfoTask(received::add);
+        task.execute(asset);
+        finish(task);
+        // Exactly one callback arrives, and it carries null instead of a TrackInfo.
+        assertEquals(1, received.size());
+        assertNull(received.get(0));
+    }
+
+    @Test
     public void fileTagsReachTheCallbackAndAnUnreadableFileGivesNull() throws Exception {
         ShadowMediaMetadataRetriever.addMetadata("/sdcard/Music/song.mp3", METADATA_KEY_ARTIST, "Singer");
         ShadowMediaMetadataRetriever.addMetadata("/sdcard/Music/song.mp3", METADATA_KEY_YEAR, "1999");
